The convertor tests check too little of what lands on disk. Converted images are only tested for existence, not for being the right image. Of the two failed files, only one is shown to be missing from the new folder. Nothing checks that the old database really is unchanged, as the final message claims, or that a refused conversion leaves it untouched. Converting in place checks a single fingerprint and skips one message unread, and converting into a new folder without a metadata.xml has no test. The tests should pin all of this down.

The test class drives the convertor through its window and then inspects files. oldDatabase builds six old fingerprints and gives each of the first five an image. Each image is a single byte holding the file's index, so an image can be traced back to its source. The tests never use that property, though. convertsIntoNewFolder loops over the four expected images and only asserts isFile. If the convertor paired the wrong image with a fingerprint, for example by sorting the images differently from the fingerprints, every current assertion would still pass.

The same test has a comment saying neither failed file appears in the new folder, but it only asserts that stray.fgp is absent. D/d1.fgp is never looked for. The claim that the folder levels above the individual are dropped is checked indirectly, by opening A/a1.fgp and the others. Nothing would fail if the convertor also left a Male/left/A/a1.fgp behind, or copied the failed d1 anyway.

The final message of that test reads "The old database is unchanged". The test compares this text, and it reads the error log out of the old folder, but it never checks the old files themselves. refusesPlaceholdersAndProgramFiles is in a similar position. It asserts that no _Old back-up appears after the Program Files refusal, but not that the database files are still where they were. The notes case in convertsInPlace does check that a.txt exists, but not its content.

convertsInPlace is thinner still. It answers the second dialog without reading it ("The message after that is accepted unread"). It checks only A/a2.fgp and the existence of A/a2.jpg. It checks metadata.xml only for existence. In the back-up it checks one old path. It also creates a spots_fgp_Old folder to force the back-up into spots_fgp_Old1, and then never looks at spots_fgp_Old again.

The one real idea behind all of these gaps is whole-folder comparison. I will add a snapshot helper that walks a folder and returns a TreeMap from relative path to file bytes. The path uses / between parts regardless of platform, so expected names can be written as "A/a1.fgp" in the tests. A second helper, assertKept, takes an earlier snapshot and a root. It asserts that every recorded path is still a file under that root with identical bytes, using assertArrayEquals with the path as message. It deliberately ignores files that appeared since. The error log is written into the old database folder, as convertsIntoNewFolder shows, so an exact equality check of the old folder would fail for the wrong reason. A third helper, fingerprints, filters a snapshot's keys down to the .fgp ones, already sorted by the TreeMap. A small image helper asserts that a file holds exactly the one byte of a given index.

I considered simply adding more assertFalse(exists) lines for each unwanted path. That only catches the paths I think of. Comparing the sorted list of .fgp files against exactly A/a1.fgp, A/a2.fgp, B/b1.fgp and C/c1.fgp rules out every stray extra at once: d1, stray and any leftover sex or view folder. Likewise, assertKept over a snapshot is stronger than re-checking a few old files by hand, and it is reused in five places. The recursive walk uses File.listFiles and Files.readAllBytes, which are already in use here, rather than Files.walk. Files.walk would need a stream closed in a try block.

In convertsIntoNewFolder, I take the snapshot right after old.writeXML(). oldDatabase writes six .fgp and five .jpg files, and metadata.xml adds one, so I assert the snapshot has 12 entries as a guard on the fixture itself. The isFile loop over images becomes four image calls with indices 0 to 3. Those match the positions of Male/left/A/a1, Male/right/A/a2, Female/left/B/b1 and C/c1 in the files array. This does not loosen anything, because Files.readAllBytes throws if the file is missing. The fingerprint list check follows the existing stray.fgp assertion. I also assert that exactly one Errors__ log was written before reading logs[0]. Today a missing log would surface as an ArrayIndexOutOfBoundsException rather than a clear failure. After the log checks, assertKept(before, db) backs up the "old database is unchanged" message.

In convertsInPlace, the snapshot is taken straight after oldDatabase, before the _Old folder is made beside it. That sibling is outside db, so it does not appear in the snapshot, and I assert 11 entries. The unread second dialog becomes an assertion that it starts with "Conversion is finished, however 2 out of 6 fingerprints generated errors.", the same text the new-folder test expects for the same six files. The layout and failure rules do not depend on where the result goes. Then all four converted fingerprints are checked with their bases 0, 100, 200 and 300 and the same metadata strings as the new-folder case. The four images are checked by content, the .fgp list is checked exactly, and metadata.xml is read back. It must name the database "Spots" and list "Sex=[Male, Female] View=[left, right]". Without an old metadata.xml, the Sex and View members are the only ones, which is what the converted fingerprints' "Size=2 Sex=… View=…" strings already imply. Finally, assertKept(before, db_Old1) proves the back-up holds every old file byte for byte, failed ones included. The pre-existing spots_fgp_Old is asserted to still be a directory and still be empty.

For the refusal paths, refusesPlaceholdersAndProgramFiles snapshots the Program Files database after building it. It then asserts assertKept next to the existing no-_Old check. The notes case snapshots the folder after creating a.txt and asserts assertKept after the existing wait. The Gui.until stays in place, because it is what gives the convertor time to finish moving anything before the comparison runs.

One case has no test at all: converting into a new folder when the old database has no metadata.xml. I will add convertsIntoNewFolderWithoutMetadata. It expects the same warning as convertsInPlace, then the 2-of-6 error message, then the new-folder final message with target in it. It checks two fingerprints for their derived Sex and View, the exact .fgp list, and the database name and member list of the new metadata.xml. It also asserts that no _Old back-up appears and that assertKept holds for the old folder. This is where the "unchanged" message matters most, because nothing in that run should move old files.

To take a concrete case: suppose the convertor swapped A/a1.jpg and A/a2.jpg. Today convertsIntoNewFolder passes, because both files exist. With the new check, image(new File(target, "A/a1.jpg"), 0) reads the byte 1 and fails with the path as message. As a second case, suppose a conversion left D/d1.fgp in the new folder. Today the test passes. Afterwards, fingerprints(snapshot(target)) yields A/a1.fgp, A/a2.fgp, B/b1.fgp, C/c1.fgp, D/d1.fgp. That list no longer equals the expected four, so the test fails.

New imports are needed: assertArrayEquals from JUnit, which is not yet used here, plus ArrayList, List, Map and TreeMap from java.util. The values helper is untouched, so other tests that format a MetaDataList with it get the same strings as before. The header comment gains a sentence about snapshot. The one comment I reword in the tests is the in-place one about the unread message, since it would otherwise be wrong.

@@ -2,10 +2,13 @@
  * Drives the convertor end to end. Each test starts it through Jre32.main, finds its window by the
  * Convert database button, types into its fields and answers its dialogs through Gui, then checks
  * the files on disk. Old databases are built in the old binary layout by oldDatabase and
- * oldFingerprint. Converted fingerprints are read back field by field with newFingerprint. Each
- * test works in its own TemporaryFolder, and close disposes all windows afterwards so that the
- * next start finds only its own.
+ * oldFingerprint. Converted fingerprints are read back field by field with newFingerprint. Whole
+ * folders are read with snapshot, so that a test can check exactly which files a conversion made
+ * and, with assertKept, that old files were left as they were. Each test works in its own
+ * TemporaryFolder, and close disposes all windows afterwards so that the next start finds only
+ * its own.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -19,7 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
@@ -140,6 +147,53 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Reads every file below root into a map from its path relative to root, with / between the
+	 * parts, to its bytes. The map is sorted by path.
+	 */
+	static Map<String, byte[]> snapshot(File root) throws IOException {
+		Map<String, byte[]> files = new TreeMap<String, byte[]>();
+		snapshot(root, "", files);
+		return files;
+	}
+
+	static void snapshot(File dir, String prefix, Map<String, byte[]> files) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) return;
+		for (File child : children) {
+			if (child.isDirectory()) snapshot(child, prefix + child.getName() + "/", files);
+			else files.put(prefix + child.getName(), Files.readAllBytes(child.toPath()));
+		}
+	}
+
+	/**
+	 * Checks that every file of an earlier snapshot is still below root with the same bytes.
+	 * Files added since, such as an error log, are not looked at.
+	 */
+	static void assertKept(Map<String, byte[]> before, File root) throws IOException {
+		for (Map.Entry<String, byte[]> e : before.entrySet()) {
+			File f = new File(root, e.getKey());
+			assertTrue(e.getKey() + " is missing", f.isFile());
+			assertArrayEquals(e.getKey() + " has changed", e.getValue(), Files.readAllBytes(f.toPath()));
+		}
+	}
+
+	/**
+	 * The fingerprint files of a snapshot, sorted by path.
+	 */
+	static List<String> fingerprints(Map<String, byte[]> files) {
+		List<String> fgps = new ArrayList<String>();
+		for (String name : files.keySet()) if (name.endsWith(".fgp")) fgps.add(name);
+		return fgps;
+	}
+
+	/**
+	 * Checks that a converted image is the old one written by oldDatabase at index.
+	 */
+	static void image(File f, int index) throws IOException {
+		assertArrayEquals(f.getPath(), new byte[] { (byte) index }, Files.readAllBytes(f.toPath()));
+	}
+
 	@Test
 	public void startsWithAndWithoutFolder() throws Exception {
 		I3S ui = start();
@@ -190,6 +244,7 @@
 		assertEquals("Please select a proper directory first.", Gui.answer("OK"));
 		Gui.closeAll();
 		File db = oldDatabase(tmp.newFolder("Program Files", "db"));
+		Map<String, byte[]> before = snapshot(db);
 		I3S ui = start(db.getPath());
 		Gui.click("Convert database");
 		assertEquals("Please use a proper name to describe the database contents.", Gui.answer("OK"));
@@ -199,6 +254,8 @@
 		// _Old back-up behind.
 		assertTrue(Gui.answer("OK").startsWith("Your database is located in a Program Files directory"));
 		assertFalse(new File(db.getPath() + "_Old").exists());
+		// Nor are any of the old files moved or touched.
+		assertKept(before, db);
 	}
 
 	@Test
@@ -210,6 +267,9 @@
 		old.setFileName(db + File.separator + "metadata.xml");
 		old.addMember("Tagged", MetaDataElement.YESNO, null, null);
 		old.writeXML();
+		// Six fingerprints, five images and metadata.xml.
+		Map<String, byte[]> before = snapshot(db);
+		assertEquals(12, before.size());
 		final File target = new File(tmp.getRoot(), "new");
 		I3S ui = start(db.getPath());
 		Gui.click("Choose new directory");
@@ -231,8 +291,15 @@
 		assertEquals("Size=2 Sex=1 View=2", values(newFingerprint(new File(target, "A/a2.fgp"), 100)));
 		assertEquals("Size=2 Sex=2 View=1", values(newFingerprint(new File(target, "B/b1.fgp"), 200)));
 		assertEquals("Size=2 Sex=0 View=0", values(newFingerprint(new File(target, "C/c1.fgp"), 300)));
-		for (String image : new String[] { "A/a1.jpg", "A/a2.jpg", "B/b1.jpg", "C/c1.jpg" }) assertTrue(new File(target, image).isFile());
+		// Each image is the one that lay next to its old fingerprint.
+		image(new File(target, "A/a1.jpg"), 0);
+		image(new File(target, "A/a2.jpg"), 1);
+		image(new File(target, "B/b1.jpg"), 2);
+		image(new File(target, "C/c1.jpg"), 3);
 		assertFalse(new File(target, "stray.fgp").exists());
+		// These four are the only fingerprints in the new folder: neither failed file and no sex
+		// or view folder made it there.
+		assertEquals(Arrays.asList("A/a1.fgp", "A/a2.fgp", "B/b1.fgp", "C/c1.fgp"), fingerprints(snapshot(target)));
 
 		MetaDataList mdl = new MetaDataXML(target + File.separator + "metadata.xml").read();
 		assertEquals(Arrays.asList("Manta rays", "Eye", "Gill", "Tail"), Arrays.asList(mdl.databaseName, mdl.ref1, mdl.ref2, mdl.ref3));
@@ -240,38 +307,87 @@
 
 		// The error log is looked for in the old database folder.
 		File[] logs = db.listFiles((dir, name) -> name.startsWith("Errors__") && name.endsWith(".log"));
+		assertEquals(1, logs.length);
 		String log = new String(Files.readAllBytes(logs[0].toPath()));
 		assertTrue(log.contains("stray.fgp\tThe file lies directly in the database folder"));
 		assertTrue(log.contains("d1.fgp\tCould not find a corresponding image file"));
+		// As the final message states, every old file is still there as it was.
+		assertKept(before, db);
 		assertTrue(I3S_Prefs.getDataDirs().contains(target.getPath()));
 		Gui.until(() -> I3S_Prefs.getConvertorHasExecuted());
 	}
 
 	@Test
+	public void convertsIntoNewFolderWithoutMetadata() throws Exception {
+		File db = oldDatabase(tmp.newFolder("old"));
+		Map<String, byte[]> before = snapshot(db);
+		final File target = new File(tmp.getRoot(), "new");
+		I3S ui = start(db.getPath());
+		Gui.click("Choose new directory");
+		Gui.choose(target);
+		type(ui.dbName, "Spots");
+		Gui.click("Convert database");
+		// Without a metadata.xml the convertor warns and goes on, and the same two files fail as
+		// with one.
+		assertEquals("No metadata.xml found. Continuing without assumptions about metadata.", Gui.answer("OK"));
+		assertTrue(Gui.answer("OK").startsWith("Conversion is finished, however 2 out of 6 fingerprints generated errors."));
+		assertEquals("Conversion is finished. The new database is stored in " + target + "\nThe old database is unchanged", Gui.answer("OK"));
+		// The Sex and View members are still made from the folders, now as the only ones.
+		assertEquals("Size=2 Sex=1 View=1", values(newFingerprint(new File(target, "A/a1.fgp"), 0)));
+		assertEquals("Size=2 Sex=2 View=1", values(newFingerprint(new File(target, "B/b1.fgp"), 200)));
+		assertEquals(Arrays.asList("A/a1.fgp", "A/a2.fgp", "B/b1.fgp", "C/c1.fgp"), fingerprints(snapshot(target)));
+		MetaDataList mdl = new MetaDataXML(target + File.separator + "metadata.xml").read();
+		assertEquals("Spots", mdl.databaseName);
+		assertEquals("Sex=[Male, Female] View=[left, right]", values(mdl));
+		// Converting into a new folder makes no back-up and leaves every old file as it was.
+		assertFalse(new File(db.getPath() + "_Old").exists());
+		assertKept(before, db);
+	}
+
+	@Test
 	public void convertsInPlace() throws Exception {
 		File db = oldDatabase(tmp.newFolder("spots_fgp"));
+		// Six fingerprints and five images.
+		Map<String, byte[]> before = snapshot(db);
+		assertEquals(11, before.size());
 		// An existing spots_fgp_Old folder makes the back-up go to spots_fgp_Old1 instead, as the
 		// final message states.
 		new File(db.getPath() + "_Old").mkdir();
 		I3S ui = start(db.getPath());
 		type(ui.dbName, "Spots");
 		Gui.click("Convert database");
-		// Without a metadata.xml the convertor warns and goes on. The message after that is
-		// accepted unread.
+		// Without a metadata.xml the convertor warns and goes on. The same two files fail as when
+		// converting into a new folder.
 		assertEquals("No metadata.xml found. Continuing without assumptions about metadata.", Gui.answer("OK"));
-		Gui.answer("OK");
+		assertTrue(Gui.answer("OK").startsWith("Conversion is finished, however 2 out of 6 fingerprints generated errors."));
 		assertEquals("Conversion is finished. A back-up of your old database was stored in " + db + "_Old1", Gui.answer("OK"));
 		// Converting in place, the new fingerprints take the old folder while the old files sit in
 		// the back-up under their old paths.
+		assertEquals("Size=2 Sex=1 View=1", values(newFingerprint(new File(db, "A/a1.fgp"), 0)));
 		assertEquals("Size=2 Sex=1 View=2", values(newFingerprint(new File(db, "A/a2.fgp"), 100)));
-		assertTrue(new File(db, "A/a2.jpg").isFile());
+		assertEquals("Size=2 Sex=2 View=1", values(newFingerprint(new File(db, "B/b1.fgp"), 200)));
+		assertEquals("Size=2 Sex=0 View=0", values(newFingerprint(new File(db, "C/c1.fgp"), 300)));
+		image(new File(db, "A/a1.jpg"), 0);
+		image(new File(db, "A/a2.jpg"), 1);
+		image(new File(db, "B/b1.jpg"), 2);
+		image(new File(db, "C/c1.jpg"), 3);
+		assertEquals(Arrays.asList("A/a1.fgp", "A/a2.fgp", "B/b1.fgp", "C/c1.fgp"), fingerprints(snapshot(db)));
 		assertTrue(new File(db, "metadata.xml").exists());
+		MetaDataList mdl = new MetaDataXML(db + File.separator + "metadata.xml").read();
+		assertEquals("Spots", mdl.databaseName);
+		assertEquals("Sex=[Male, Female] View=[left, right]", values(mdl));
+		// The back-up holds every old file, the failed ones included, byte for byte. The
+		// spots_fgp_Old folder that was there before is left alone and empty.
+		assertKept(before, new File(db + "_Old1"));
 		assertTrue(new File(db + "_Old1", "Male/right/A/a2.fgp").exists());
+		assertTrue(new File(db.getPath() + "_Old").isDirectory());
+		assertEquals(0, new File(db.getPath() + "_Old").list().length);
 
 		// a folder without fingerprints keeps its place
 		Gui.closeAll();
 		final File notes = tmp.newFolder("notes");
 		new File(notes, "a.txt").createNewFile();
+		Map<String, byte[]> notesBefore = snapshot(notes);
 		ui = start(notes.getPath());
 		type(ui.dbName, "Notes");
 		Gui.click("Convert database");
@@ -281,5 +397,6 @@
 		assertEquals("The selected directory does not contain any fingerprint files.", Gui.answer("OK"));
 		Gui.until(() -> new File(notes, "a.txt").exists());
 		assertFalse(new File(notes + "_Old").exists());
+		assertKept(notesBefore, notes);
 	}
 }
